StreamSdkSessionRepository can only hand out a session key for one entry at a time. A screen that needs keys for several entries has to call getKSession repeatedly, and every call reads the auth token again, so one logical request can end up spread over different tokens.

Please add a public getKSessions that takes a list of entry ids and emits a map from entry id to session key, using a single token read for the whole list. Repeated ids should be requested once, and any failure should fail the whole call. Without a session service every key is an empty string. getKSession must behave as it does today.

Today getKSession is the only way to get a key, and it does everything in one chain: it asks AuthManager for the token, turns a token failure into an empty string, looks up the token type and picks the matching argument slot of getSession. Because the token read sits at the head of a chain bound to one entryId, there is no way to reuse it. Anyone needing keys for two entries builds two chains, and each goes back to AuthManager on its own.

That is more than repeated work. The token and its type belong together: a JWT goes in the second argument, a session id in the third with null before it. If the signed-in state changes between two separate calls, one entry is fetched with the old token and the next with the new one. A list-level call should settle both values once and then apply them to every entry, so I treat the pair as one unit of credentials. The type is still read after the token arrives, the order the present chain has.

The obvious shortcut is to have getKSessions call getKSession per id and collect the results, but that keeps the repeated reads, which is the very thing to remove. Caching the token in the repository is worse, since a later call could then use a stale one. Instead I let the existing chain become a private function that receives its credentials from outside. getKSession supplies a fresh read, and getKSessions supplies the pair it already holds. Handling of the response therefore stays in one place for both entry points, instead of being copied.

The credentials come in as a function, not as a ready Single, for one reason: without a service the present code never touches AuthManager, because the token is only requested inside the canGetSession branch. Calling the supplied function inside that same branch preserves this, and also keeps the moment of the getToken call where it is now when a service exists. getKSessions needs its own check up front, since it reads credentials before it reaches any entry; with no service it answers directly with an empty string per id.

For the list I request entries one after another with concatMap. Running them in parallel would be faster, but each successful response also stores the customer id, and the order of those writes would then depend on network timing. In sequence, the last response handled decides the stored value, exactly as with consecutive single calls. The first error stops the remaining requests and reaches the subscriber as is, so no partial map is emitted. An empty list still reads the token once and then emits an empty map.

Take a JWT "t1" and the ids "a", "b", "a". With what exists now, three getKSession calls read the token three times and issue getSession("a", "t1"), getSession("b", "t1") and getSession("a", "t1") again. With getKSessions there is one read, two requests, for "a" and "b", and a map with two keys. If the token were a session id "s1", the requests would be getSession("a", null, "s1") and getSession("b", null, "s1"). A single getKSession("a") with "t1" issues getSession("a", "t1") both before and after.

StreamVideoInteractor and StreamSdkPlayerViewModel both call getKSession with one id and keep the same signature and result type, so neither needs touching. Tests should pin down that a list causes one token read, that duplicates collapse, that a failing entry prevents later requests, and that a token failure still leads to requests with an empty token. They should also check that a repository without a service returns empty strings from both functions and leaves AuthManager alone. The comment on canGetSession only speaks of getKSession, so it has to cover the list form too.

@@ -1,5 +1,5 @@
 /*
- * Fetches a stream session key for an entry through an optional session service, using the auth
+ * Fetches session keys for one or several stream entries through an optional service, using the auth
  * token held by AuthManager. The token is read first and sent in the argument slot that matches
  * the current token type. The customer id from the response is then saved as metadata, and the
  * response status becomes either the session key or a contract exception. With no service the key
@@ -12,6 +12,7 @@
 import com.cysanix.video.stream.core.data.main.MainStreamContract
 import com.cysanix.video.stream.core.models.SessionResponse
 import com.cysanix.video.stream.core.service.SessionService
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class StreamSdkSessionRepository(
@@ -19,20 +20,46 @@
 ) {
     /**
      * Fixed at construction, so a repository built without a service always emits "" from
-     * getKSession.
+     * getKSession, and "" for every entry from getKSessions.
      */
     private val canGetSession = sessionService != null
 
     fun getKSession(entryId: String): Single<String> {
+        return requestKSession(entryId) { readCredentials() }
+    }
+
+    /**
+     * Emits the session keys by entry id. The token is read once for the whole list, the entries
+     * are requested one after another, and the first failure ends the call.
+     */
+    fun getKSessions(entryIds: List<String>): Single<Map<String, String>> {
+        if (!canGetSession) {
+            return Single.just(entryIds.associate { it to "" })
+        }
+        return readCredentials().flatMap { credentials ->
+            Observable.fromIterable(entryIds.distinct())
+                .concatMap { entryId ->
+                    requestKSession(entryId) { Single.just(credentials) }
+                        .map { kSession -> entryId to kSession }
+                        .toObservable()
+                }
+                .toList()
+                .map { it.toMap() }
+        }
+    }
+
+    private fun requestKSession(
+        entryId: String,
+        credentials: () -> Single<Pair<TokenType, String>>
+    ): Single<String> {
         return if (canGetSession) {
-            AuthManager.getToken()
-                .onErrorReturn { "" }
-                .flatMap {
-                    when (AuthManager.getTokenType()) {
-                        TokenType.JWT -> sessionService!!.getSession(entryId, it)
+            credentials()
+                .flatMap { (tokenType, token) ->
+                    when (tokenType) {
+                        TokenType.JWT -> sessionService!!.getSession(entryId, token)
                         // A session id goes in the third argument with null in the second, while a
                         // JWT goes in the second.
-                        TokenType.SESSION_ID -> sessionService!!.getSession(entryId, null, it)
+                        TokenType.SESSION_ID -> sessionService!!.getSession(entryId, null, token)
                     }
                 }.doOnSuccess {
                     // Runs before the status checks below, so the customer id is stored even when
@@ -61,4 +88,11 @@
         }
     }
 
+    // The type is read once the token has arrived, so that the two belong together.
+    private fun readCredentials(): Single<Pair<TokenType, String>> {
+        return AuthManager.getToken()
+            .onErrorReturn { "" }
+            .map { AuthManager.getTokenType() to it }
+    }
+
 }
